After a review is submitted, the success screen stays up until the user presses back, taps the close icon or taps the success text. Flows that want to send people straight back to the pending-review list have no way to ask for that. Add an opt-in auto-return: a caller can pass a number of seconds in the intent extra "autoReturnSeconds", the success text shows the seconds left, and the screen then goes to the list exactly as the close button does. Without the extra, or with zero or less, nothing changes.

Today the screen has three exits, and all of them end in openWaitList(2). The header close button goes through closeClickListener, a tap on diamondNumTv has its own listener, and onKeyDown catches the first back press. Each exit needs the user to act. The text view only ever shows the eva_success_txt_success string, and it is held in a local variable inside initViews. The only work that runs without the user is the banner request started by loadEvaluateBanner. Nothing in the activity counts down or returns to the list by itself, so a flow that wants "success, then back to the list" has no option to turn on.

Because the screen is started by intent, and the known caller builds a plain Intent aimed at this class, the natural switch is an intent extra. I name it "autoReturnSeconds" and expose it as a public constant, EXTRA_AUTO_RETURN_SECONDS, so callers can refer to it. I read it with getIntExtra and a default of 0. The existing caller sets no such extra, so it gets 0, and 0 means no countdown. The screen behaves exactly as it does now, which keeps the feature opt-in.

I clamp the value to 0..MAX_AUTO_RETURN_SECONDS, which is 60. A negative number becomes 0 and turns the feature off. A very large number cannot keep a timer posted for minutes. For example, 300 becomes 60 and -1 becomes 0.

For the timing I use a Handler on the main looper and a Runnable, autoReturnTick, that fires once a second. I prefer this to one long postDelayed for the whole span, because the text has to show the seconds left, and a per-second tick gives a natural place to refresh it. A CountDownTimer would also work, but a removable Runnable is simpler to pause and resume across the lifecycle. It also needs nothing beyond android.os.Handler and android.os.Looper, which I import.

On each tick the runnable does the following. It returns early if the activity is finishing or no countdown is active. Otherwise it decrements autoReturnRemaining. When the count reaches zero it calls openWaitList(2), the same path as the close button, so the list gets the same "updateAgain", "fromFlag" and "startIndex" extras and the same CLEAR_TOP | SINGLE_TOP flags. While the count is still above zero it updates the text and posts itself again.

The displayed text comes from a new updateCountdownText helper. While a countdown runs it shows the success string followed by " (N)". Otherwise it shows the plain success string. To do this I move diamondNumTv and the success string (renamed successText from the local poTitle) into fields, and initViews assigns them instead of declaring locals. I leave the seconds as a bare number in brackets so I do not need a new string resource or hard-code any wording. The helper returns early while diamondNumTv is still null, as a small safety net.

All three existing exits already pass through openWaitList, so that is where the countdown must stop. I add a stopAutoReturn() call at its start. stopAutoReturn removes any pending tick, sets autoReturnRemaining to 0 and puts the text back to the plain success string. After that, a back press, a close tap or a text tap during the countdown cannot be followed by a second, automatic openWaitList. The automatic path itself goes through openWaitList too, so after it fires the count is 0 and nothing is posted again.

This matters because openWaitList does not call finish(). If WaitEvaluateListActivity is not already below this screen, this activity stays in the task. Without the reset, coming back to it could restart a stale countdown. I update the openWaitList javadoc to say that it stops the countdown.

The lifecycle needs care. The tick should not run while the screen is in the background. Otherwise the app could jump to the list while the user is on another screen, for example the one opened from the banner. So startAutoReturn runs in onResume: it removes any pending tick and, if seconds remain, refreshes the text and posts the next tick. pauseAutoReturn runs in onPause and only removes the pending tick, keeping the remaining count. onDestroy also removes the callback, so the Handler does not hold the activity after it is gone. Pausing drops the part of the current second that has already passed, so after resume a full second elapses before the next decrement. That is a harmless rounding. I add these overrides as protected, matching the Activity signatures, and each calls super first.

Rotation and process death would otherwise restart the countdown from the intent value, because getIntent() still carries the original extra. That would also bring back a countdown the user had stopped. So onSaveInstanceState stores autoReturnRemaining, and readAutoReturnOption prefers the saved value when savedInstanceState is not null. A countdown that was stopped or has finished is saved as 0 and stays off after recreation. readAutoReturnOption runs in onCreate right after readPrepareInfo(); it only sets the number, and the first tick waits for onResume.

The banner is the other thing that takes the user away. showBanner's click listener routes through PageRouterUtils.homeBtnForward when pair.value is not blank after trimming. If the user chose to open the promotion, jumping to the list when they return would be surprising. So I call stopAutoReturn() inside the non-blank branch, just before forwarding. A banner whose link is blank does nothing on tap today, and it still does not touch the countdown, so a tap on a dead image cannot cancel the auto-return silently. I extend the showBanner javadoc to say this.

Here is a concrete trace with autoReturnSeconds set to 5. In onCreate autoReturnRemaining becomes 5. In onResume the text reads the success string plus " (5)" and a tick is posted one second out. The ticks show (4), (3), (2) and (1). The fifth tick brings the count to 0 and calls openWaitList(2), which resets the text and starts WaitEvaluateListActivity with startIndex 2. Today the same intent leaves the screen on the plain success text until the user acts. With the extra missing the count is 0, onResume posts nothing, and the text is the plain string set in initViews, the same as now.

Other orders of events also hold up. A back press at (3) goes through onKeyDown to openWaitList(2), which stops the countdown first, so exactly one list start happens. If the activity is finishing when a tick arrives, the isFinishing() check stops the tick. onNetResult and the banner request are independent of the countdown and are unaffected.

A test should pin down the following. With no extra, no callback is posted and the text equals the success string. With 3, after three ticks WaitEvaluateListActivity starts once with startIndex 2. Pressing back mid-countdown starts it once and never again. Values above 60 are clamped to 60 and values below 0 turn the feature off. onPause followed by onResume keeps the remaining count. Recreating with a saved count of 0 does not restart the countdown. Tapping a banner with a non-blank link stops it, while a blank link does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,47 @@
     ImageLoader imageLoader;
     private ImageView galleryImage;
 
+    /**
+     * Intent extra with the number of seconds after which the screen returns to the list on its
+     * own. A missing, zero or negative value leaves the screen waiting for the user, as before.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    /**
+     * Upper bound for the countdown, so a bad value cannot keep a timer running for long.
+     */
+    private static final int MAX_AUTO_RETURN_SECONDS = 60;
+
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    private TextView diamondNumTv;
+    private String successText;
+
+    /**
+     * Seconds left before the automatic return; 0 means no countdown is active.
+     */
+    private int autoReturnRemaining;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoReturnRemaining <= 0) {
+                return;
+            }
+            autoReturnRemaining--;
+            if (autoReturnRemaining <= 0) {
+                openWaitList(2);
+            } else {
+                updateCountdownText();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            }
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             openWaitList(2);
@@ -58,9 +101,11 @@
     /**
      * With CLEAR_TOP plus SINGLE_TOP, if the list screen is already in the task, the activities
      * above it are removed and that instance gets the intent in onNewIntent instead of being
-     * recreated.
+     * recreated. Any running automatic-return countdown is stopped first, so it cannot open the
+     * list a second time.
      */
     private void openWaitList(int index) {
+        stopAutoReturn();
         Intent intent = new Intent(this, WaitEvaluateListActivity.class);
         intent.putExtra("updateAgain", true);
         intent.putExtra("fromFlag", "SetterEvaluateSuccessActivitys");
@@ -71,6 +116,52 @@
     }
 
     /**
+     * Reads the countdown length from the saved state when the screen is recreated, otherwise
+     * from the intent, and clamps it to 0..MAX_AUTO_RETURN_SECONDS.
+     */
+    private void readAutoReturnOption(Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_AUTO_RETURN_REMAINING, 0);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        }
+        autoReturnRemaining = Math.max(0, Math.min(seconds, MAX_AUTO_RETURN_SECONDS));
+    }
+
+    private void startAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (autoReturnRemaining > 0) {
+            updateCountdownText();
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, so onResume can continue the countdown.
+     */
+    private void pauseAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnRemaining = 0;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        if (diamondNumTv == null) {
+            return;
+        }
+        if (autoReturnRemaining > 0) {
+            diamondNumTv.setText(successText + " (" + autoReturnRemaining + ")");
+        } else {
+            diamondNumTv.setText(successText);
+        }
+    }
+
+    /**
      * 加载页面的翻牌广告栏
      */
     private void loadEvaluateBanner() {
@@ -91,14 +182,15 @@
     }
 
     /**
-     * galleryImage is kept in a field because onNetResult and showBanner change it later.
+     * galleryImage is kept in a field because onNetResult and showBanner change it later;
+     * diamondNumTv and successText are kept so the countdown can rewrite the success text.
      */
     private void initViews() {
         LinearLayout mainLl = (LinearLayout) findViewById(R.id.mainLl);
-        TextView diamondNumTv = (TextView) findViewById(R.id.diamondNumTv);
+        diamondNumTv = (TextView) findViewById(R.id.diamondNumTv);
         galleryImage = (ImageView) findViewById(R.id.gallery_img);
-        String poTitle = getResources().getString(R.string.eva_success_txt_success);
-        diamondNumTv.setText(poTitle);
+        successText = getResources().getString(R.string.eva_success_txt_success);
+        diamondNumTv.setText(successText);
         setHeaderBackClickListener(closeClickListener);
         diamondNumTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,6 +209,7 @@
 
         imageLoader = new ImageLoader(this);
         readPrepareInfo();
+        readAutoReturnOption(savedInstanceState);
         initViews();
         loadEvaluateBanner();
     }
@@ -130,8 +223,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         if (imageLoader != null) {
             imageLoader.destory();
             imageLoader = null;
@@ -179,7 +291,8 @@
 
     /**
      * name is the image URL given to loadImage, and value is the link target, which is trimmed,
-     * skipped when blank and routed along with the setter_comment string.
+     * skipped when blank and routed along with the setter_comment string. Following a non-blank
+     * link stops the automatic-return countdown.
      */
     private void showBanner(final NamePair pair) {
         galleryImage.setVisibility(View.VISIBLE);
@@ -189,6 +302,7 @@
             public void onClick(View v) {
                 String url = pair.value;
                 if (!TextUtils.isEmpty(url.trim())) {// 非空判断
+                    stopAutoReturn();
                     PageRouterUtils.homeBtnForward(null, url.trim(), getResources().getString(R.string.setter_comment));
                 }
             }
